The image status list can't change after the adapter is built. The banner "loaded" flags are sized once from the first list. If more entries are added to the shared list and the list is redrawn, binding a banner past the old end throws an index error. Removing an entry leaves the flags and the positions captured for clicks pointing at the wrong slots. The fragment needs a supported way to replace the whole list after a rescan and to drop single entries. Banner state should carry over where the same entry stays put, and clicks should open the viewer at the row's current position.

The adapter keeps one boolean per list position in adLoaded. It allocates that array in the constructor with length items.size() and never resizes it. onBindViewHolder reads adLoaded[position] directly for every banner row, and both AdListener callbacks write adLoaded[position] using the position captured at bind time. The items list is the one the fragment passes in, so the fragment and adapter share the same ArrayList. The fragment builds the adapter as new ImageStatusAdapter(getActivity(), items, this), so that sharing is real.

The weakness follows from that sharing. Suppose the adapter is built with 10 entries, so adLoaded has length 10. The list later grows, for example after a rescan that appends statuses and a banner at index 12, and the adapter is told the data changed. getItemCount then returns the new size, getItemViewType(12) returns 1, and the bind evaluates adLoaded[12]. That throws ArrayIndexOutOfBoundsException. Even without a crash, the adapter offers no supported way to refresh its contents, so the fragment has to mutate the shared list behind its back.

Positions captured at bind time are the second half of the problem. The thumbnail click puts the bound position into the viewer intent. If an entry is removed with notifyItemRemoved, the rows below move up without being rebound. A click on one of them then opens the viewer one slot too far. The ad callbacks have the same flaw: a request that finishes after a shift marks the old index as loaded.

I want two public operations that own the change. The first replaces the whole list, for the rescan case. The second removes one entry, for the case where a single row goes away. Both must keep adLoaded in step with items. In addition, every read and write of the flags should tolerate positions beyond the array, because the fragment can still mutate the list itself and call notifyDataSetChanged directly. I don't want that older path to crash.

For tolerance I'm routing all flag access through two small private helpers. isAdLoaded returns false for any position outside the array. setAdLoaded ignores negative positions and grows the array with Arrays.copyOf when the position lies past its end. It grows to at least position + 1 and at least items.size(), so one growth covers the whole current list. With that in place, the example above behaves differently: binding position 12 finds isAdLoaded(12) false and sends a request. When onAdLoaded fires, the array grows to the list's size and index 12 becomes true. That needs the new java.util.Arrays import.

For the whole-list replacement, the interesting question is what happens to banner flags. Resetting everything is simplest, but it makes every banner reload on each rescan. I'm keeping a flag only when the same entry object sits at the same index in the old and new lists and that slot was already loaded. Anything that moved or is new starts false and is requested on its next bind. When the caller passes a different list, I copy its contents into the existing items list with clear and addAll rather than reassigning the field. That way the fragment's reference stays the list the adapter shows.

If the caller passes the very same list it already mutated, I can't tell what moved, so all flags reset. The method then calls notifyDataSetChanged.

I considered keying the flags by the AdView entries in the list instead of by position. The rest of the bind logic is position-based, though: the holder's loadedPosition is compared with the bound position. Also, nothing guarantees each ad slot has its own entry object. Staying with a position array and only fixing its maintenance keeps the existing skip rule exactly as it is.

The single-entry removal drops the entry from items and rebuilds adLoaded one shorter. Flags before the removed index stay where they are, and flags after it move down by one. Then it calls notifyItemRemoved. Out-of-range positions are ignored, so a stale index from a click can't throw. For example, take five entries with a banner at 2 loaded and an image removed at 1. The new array has length four, and its index 1 carries the old index 2's true.

Holders that shifted are not rebound by notifyItemRemoved. Their loadedPosition still holds the old index. On their next rebind, the holder at 1 shows loadedPosition 2, and the existing check sends one fresh request. That costs one extra request in exchange for never showing a slot as loaded in the wrong holder, which I accept.

For the stale captured positions, the banner callbacks now ask the holder for getAdapterPosition() when they fire, instead of using the bound position. The failure path passes that to setAdLoaded(…, false). The success path sets the flag and loadedPosition from it. If the holder has been removed, getAdapterPosition returns NO_POSITION, which is -1. setAdLoaded ignores that, and loadedPosition stays -1, matching its documented meaning. A rebind to a different position still installs a new listener before a new loadAd, as before.

The viewer click does the same. It reads imageViewHolder.getAdapterPosition() at click time, ignores the click when that is NO_POSITION, and otherwise puts the current position into the "position" extra. The extra's name and meaning are unchanged, so ad rows are still counted. The File stays captured at bind time, as its comment says. An item that only moved keeps the same File and now gets the right index, so the two agree. The save and share listeners use only the file and are untouched.

The field comment on adLoaded has to change, because it claims the array is sized from the constructor's list. The comments inside the ad callbacks that describe writing at position also need mending, and so does the worked example with slot 6. The loadedPosition comment on AdViewHolder stays accurate, since -1 after a request or for a removed holder is still what it holds. The constructor and its existing call keep working unchanged.

A test should pin down a few cases. First, growing the shared list and binding a banner past the original length doesn't throw. Second, the whole-list replacement keeps the loaded flag for an unchanged banner at the same index and clears it for a moved one. Third, removing an entry before a loaded banner shifts its flag down by one. Fourth, a thumbnail click after a removal sends the shifted position. Finally, a removal with a negative or too-large index leaves the list and flags unchanged.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,8 +44,9 @@
      */
     private Fragment fragment;
     /**
-     * Per-position flag for a successful banner load, sized from the list passed to the
-     * constructor.
+     * Per-position flag for a successful banner load. It starts sized from the list passed to the
+     * constructor, is rebuilt by setItems and removeItem, and grows when a bind or load reaches a
+     * position past its end, so entries added to the shared list later are tracked too.
      */
     private boolean[] adLoaded;
 
@@ -56,6 +58,44 @@
             adLoaded[i]= false;
         }
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the listed statuses, for example after the status folder is scanned again, and
+     * redraws the list. A banner slot keeps its loaded flag only when the same entry stays at the
+     * same position; every other slot is requested again on its next bind. Passing the list this
+     * adapter already shows resets every flag, since its old order is no longer known.
+     */
+    public void setItems(ArrayList<Object> newItems) {
+        boolean[] newLoaded = new boolean[newItems.size()];
+        if (newItems != items) {
+            for (int i = 0; i < newLoaded.length && i < items.size(); i++) {
+                newLoaded[i] = items.get(i) == newItems.get(i) && isAdLoaded(i);
+            }
+            // Copied into the existing list so the fragment's reference keeps matching what is
+            // shown.
+            items.clear();
+            items.addAll(newItems);
+        }
+        adLoaded = newLoaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and shifts the loaded flags of the entries after it down by
+     * one. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        boolean[] newLoaded = new boolean[items.size()];
+        for (int i = 0; i < newLoaded.length; i++) {
+            newLoaded[i] = isAdLoaded(i < position ? i : i + 1);
+        }
+        adLoaded = newLoaded;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -87,16 +127,18 @@
                 final AdViewHolder adViewHolder = (AdViewHolder) holder;
                 // A slot whose ad already loaded sends no new request when it is rebound to the
                 // holder that loaded it.
-                if (!adLoaded[position] || adViewHolder.loadedPosition != position){
-                    // Set before loadAd so that this request's callbacks update this position's
-                    // flag and this holder's spinner and AdView.
+                if (!isAdLoaded(position) || adViewHolder.loadedPosition != position){
+                    // Set before loadAd so that this request's callbacks update this holder's
+                    // flag, spinner and AdView. The flag is written at the holder's position when
+                    // the callback fires, which differs from the bound one if entries were
+                    // inserted or removed while the request was pending.
                     adViewHolder.adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // A failed load leaves the flag false, so the slot is requested again
                             // on its next bind. The spinner shows, and the AdView goes INVISIBLE
                             // but keeps its space.
-                            adLoaded[position] = false;
+                            setAdLoaded(adViewHolder.getAdapterPosition(), false);
                             adViewHolder.progress.setVisibility(View.VISIBLE);
                             adViewHolder.adView.setVisibility(View.INVISIBLE);
                         }
@@ -106,9 +148,12 @@
                             super.onAdLoaded();
                             // Example: slot 6 loads in holder H, giving adLoaded[6] true and
                             // H.loadedPosition 6. Rebinding 6 to H skips the request. Binding 6 to
-                            // a holder showing -1 or another position sends a new one.
-                            adLoaded[position] = true;
-                            adViewHolder.loadedPosition = position;
+                            // a holder showing -1 or another position sends a new one. A holder
+                            // already removed from the list reports NO_POSITION, so no flag is set
+                            // and loadedPosition stays -1.
+                            int current = adViewHolder.getAdapterPosition();
+                            setAdLoaded(current, true);
+                            adViewHolder.loadedPosition = current;
                             adViewHolder.progress.setVisibility(View.INVISIBLE);
                             adViewHolder.adView.setVisibility(View.VISIBLE);
                         }
@@ -128,6 +173,13 @@
                 imageViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row's position is read at click time, so rows shifted by an insert
+                        // or removal open the viewer at their current index. A row already
+                        // removed from the list ignores the click.
+                        int current = imageViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Start Activity
                         Intent intent = new Intent(context, WhatsappStatusImageViewerActivity.class);
                         // Opens the viewer on the live ("WhatApp") list of the "Normal" type. The
@@ -135,7 +187,7 @@
                         // is position 1.
                         intent.putExtra("WhatAppORSaved", "WhatApp");
                         intent.putExtra("whatsAppType", "Normal");
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         context.startActivity(intent);
                     }
                 });
@@ -178,6 +230,28 @@
     }
 
     /**
+     * Reads the loaded flag of a banner slot. Positions outside the flag array count as not
+     * loaded, so entries added to the list after the array was built are requested on bind.
+     */
+    private boolean isAdLoaded(int position) {
+        return position >= 0 && position < adLoaded.length && adLoaded[position];
+    }
+
+    /**
+     * Writes the loaded flag of a banner slot, growing the array to cover the position and the
+     * current list when needed. Negative positions, such as NO_POSITION, are ignored.
+     */
+    private void setAdLoaded(int position, boolean loaded) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= adLoaded.length) {
+            adLoaded = Arrays.copyOf(adLoaded, Math.max(position + 1, items.size()));
+        }
+        adLoaded[position] = loaded;
+    }
+
+    /**
      * Holds the thumbnail and the two action icons of an image row, looked up once at inflation.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
